Driving times that arrive without a driver id are saved under driver id 0. Rows from unrelated drivers therefore share one id, and a lookup for id 0 can return somebody's hours as if they were a valid answer. For driving and rest limits, a wrong record is worse than none.

Driving times whose driver id is null or 0 should no longer be saved, and a lookup for id 0 should find nothing, even where such a row already exists. The update call must still return the converted values, with driver id 0, so that current data can be displayed. Real driver ids must behave as before.

The trouble starts in `toDrivingTimesDB`. `driverId` is nullable in the response, and the conversion fills the gap with `driverId ?: 0L`. As a default for a non-null field that is harmless. It becomes harmful because `updateDrivingTimesDB` then passes the converted row to `updateDatabaseSyncList` without any condition. The comment above the conversion already states the consequence: every such response is stored under driver id 0.

Take two responses that both have `driverId = null` and come from two different vehicles. Under the present lines each becomes a `DrivingTimesDB` with `driverId` 0, and each is written. The second probably replaces the first, since the id looks like the key of the table. Either way, `getDrivingTimes(0)` can then return a row that has an id but belongs to no known driver. A caller that itself falls back to 0 for an unknown driver would receive the hours of whoever was saved there, with nothing to show that they are not the right ones.

The write is the place to stop this, because a row without a real id can never be found again for the driver it describes. I put the condition in `updateDrivingTimesDB`, around the call to `updateDatabaseSyncList`. The response is still at hand there, and the list writer can stay a plain writer that stores what it is given. The condition itself goes into a small private extension, `hasDriverId`, next to the conversion, so that the call site reads as the rule it applies.

Throwing an exception for a missing id would be the stricter option, but it would break something that works. The presenter takes the result of `updateDrivingTimesDB(drTime, currentDateTime)` straight into its `drivingTimesDB`, so it relies on getting an object back even when the id is missing. Returning null would change the declared return type and push a new case onto that caller. The values in the response are still good for the vehicle being looked at. Only their storage is wrong, so I keep the conversion and the return value and skip nothing but the write.

An id of 0 that the response gives explicitly needs a decision too. Once converted, it cannot be told apart from a missing one, and both would land in the same row. Since this class already uses 0 to mean that no id is known, `hasDriverId` treats null and 0 alike. I leave negative ids alone, because nothing here gives them a special meaning and rejecting them would be a guess.

Stopping new writes does not deal with rows that are already on a device. A row saved earlier under id 0 would still be found by `getDrivingTimes(0)`, and from now on it would also never be refreshed, so it would only get older. I therefore let `getDrivingTimes` return null for id 0 before it opens a Realm instance. Null is already a possible result of that function, so callers need no new handling. I considered deleting the old row as well, but that would turn an ordinary update into a data cleanup, and the guard already keeps the row from being returned by this lookup.

The value 0 now matters in three places: the conversion, the check on the response and the lookup. I give it one name, `NO_DRIVER_ID`, in a private companion object, so that the three cannot drift apart. It is a `Long` because the conversion needs one, while `getDrivingTimes` takes an `Int`, so the lookup compares `driverId.toLong()` with it. The public signatures stay as they are.

With concrete values, a response with `driverId = null` and an update date of noon today currently yields an object with `driverId` 0 and that date, and the same object is stored. With the new condition the returned object is identical, but `hasDriverId` is false, so nothing is written, and a following `getDrivingTimes(0)` gives null. A response with `driverId = 42` passes the check, is written as before, and `getDrivingTimes(42)` goes on to the same lookup as today.

One effect deserves a mention. After a response without an id, the database does not contain the object that the caller holds, so code that updates and later reads back will get null for id 0. The comment on the returned object should say that it may be the only copy. The header comment and the comment in the conversion also describe the old storage rule, so they have to change along with the behaviour.

Tests should pin down four things against a test Realm. A response with a null id returns an object with `driverId` 0 and the given `lastUpdateDate`, and leaves the table empty. A response with id 0 does the same. A row inserted directly under id 0 is not returned by `getDrivingTimes(0)`. Finally, a response with id 42 is stored and can be read back, and it remains unchanged when a response without an id follows it.

@@ -2,8 +2,9 @@
  * Turns a DrivingTimesResponse into a DrivingTimesDB row stamped with a caller-supplied update
  * date, writes it to the default Realm, and looks a row up by driver id. updateDrivingTimesDB
  * converts through toDrivingTimesDB, then writes through updateDatabaseSyncList in one
- * transaction. getDrivingTimes returns a detached copy, or null when no row matches or the lookup
- * throws.
+ * transaction. A response whose driver id is null or 0 is converted and returned but not written,
+ * because its row could not be traced back to a driver. getDrivingTimes returns a detached copy,
+ * or null when no row matches, when the lookup throws, or when the id asked for is 0.
  */
 package com.rendavan.fleetmanager.Database.DrivingTimes
 
@@ -14,7 +15,19 @@
 
 class DrivingTimesCRUD {
 
+    private companion object {
+        // Stands for a driver id that is not known. It never identifies a driver, so no row is
+        // written or looked up under it.
+        const val NO_DRIVER_ID = 0L
+    }
+
     fun getDrivingTimes(driverId: Int): DrivingTimesDB? {
+        // The database may still hold an older row under this id. It belongs to no known driver,
+        // so it must not be handed out as an answer.
+        if (driverId.toLong() == NO_DRIVER_ID) {
+            return null
+        }
+
         return try {
             // The return inside this lambda leaves getDrivingTimes directly; use still closes the
             // instance on the way out.
@@ -34,10 +47,10 @@
     }
 
     private fun DrivingTimesResponse.toDrivingTimesDB(lastUpdateDate: Date) : DrivingTimesDB {
-        // A null driverId in the response becomes 0L, so every such response is stored under
-        // driver id 0.
+        // A null driverId in the response becomes NO_DRIVER_ID. Such a result is only meant to be
+        // returned to the caller; updateDrivingTimesDB does not store it.
         return DrivingTimesDB (
-            driverId = driverId ?: 0L,
+            driverId = driverId ?: NO_DRIVER_ID,
             maxContinuous = maxContinuous,
             maxDaily = maxDaily,
             maxWeekly = maxWeekly,
@@ -74,6 +87,12 @@
         )
     }
 
+    private fun DrivingTimesResponse.hasDriverId(): Boolean {
+        // A response that gives 0 itself counts as having no driver id, just like one that gives
+        // null, since both convert to the same id.
+        return (driverId ?: NO_DRIVER_ID) != NO_DRIVER_ID
+    }
+
     private fun updateDatabaseSyncList(tableContent: List<DrivingTimesDB>) {
         Realm.getDefaultInstance().use {
             // The whole list is written in one transaction, so its rows are stored together or not
@@ -86,10 +105,15 @@
 
     fun updateDrivingTimesDB(drivingTimesResponse: DrivingTimesResponse, lastUpdateDate: Date): DrivingTimesDB {
         val drivingTimesDb = drivingTimesResponse.toDrivingTimesDB(lastUpdateDate)
-        // The single row is wrapped in a list to reuse the list writer.
-        updateDatabaseSyncList(mutableListOf(drivingTimesDb))
+        // Without a driver id the row would share one id with those of unrelated drivers, so it is
+        // not stored.
+        if (drivingTimesResponse.hasDriverId()) {
+            // The single row is wrapped in a list to reuse the list writer.
+            updateDatabaseSyncList(mutableListOf(drivingTimesDb))
+        }
         // The returned object is the one built here from the response, not a copy read back from
-        // the database.
+        // the database. For a response without a driver id it is the only copy, and its driverId
+        // is NO_DRIVER_ID.
         return drivingTimesDb
     }
 
